The get-code button on the account cancellation check does not keep its sixty-second resend wait reliably. Tapping again before the server answers sends another text, and every answer starts its own countdown on the same button. Leaving the screen and opening it again forgets the wait altogether, so the button looks ready at once.

One tap should lead to one request until an answer arrives, or until fifteen seconds pass without one. Only one countdown should run at a time, and a reopened screen should continue the remaining wait for the same phone number. A different number must not be held back.

The resend wait exists only as a side effect of a reply. A tap on tvGetSms goes straight to smsPresenter.sendSmsCode(7, phoneNumber), with no condition in front of it. When a non-null reply comes back with state 1, onRequestResult shows the success toast and starts a new CountDownTextTimer of 60000 ms on the button. Nothing in that branch records when the wait began or whether a countdown is already running.

The first gap is the time between the tap and the reply. Nothing in the click branch marks a request as outstanding, so an impatient second tap sends a second text. Both replies then start a timer on the same TextView. Two timers writing to one label probably make the seconds jump, and the earlier one can finish and make the button look ready while the later one is still counting.

Take a clock reading 100000 at the first tap, a second tap at 100400, and replies at 100900 and 101300. Under the present code there are two requests and two countdowns, due at about 160900 and 161300. With the new logic the first tap sets sendPendingUntil to 115000, so the tap at 100400 returns without sending. The single reply at 100900 sets resendReadyAt to 160900, and one countdown starts.

The second gap is the lifetime of the screen. ZYAccountNumberActivity opens this activity with a plain Intent each time, so reopening it normally builds a fresh instance with a fresh button. initData only registers the activity, fills in the title and the number and creates the presenter, so the new button knows nothing about a text sent moments ago. Continuing the example, a screen opened at 120900 offers the button immediately today. With the new logic resendWaitLeft returns 40000 and the countdown resumes from there.

That is why the deadline has to outlive the instance, and I keep it in static fields. The PHONE preferences are the other store this screen already touches, but I do not want to add keys to saved data for a one-minute wait. The cost is that the wait is forgotten if the process dies, which I accept because the purpose is to keep the button honest during ordinary navigation.

The deadline is stored together with the number it belongs to. If a different phone number is in use when the screen opens, resendWaitLeft returns 0 and the button is free, as it is today. Without that comparison a shared static value would hold back someone who has had no text at all. An empty number is compared like any other, and I leave its handling alone.

I measure time with SystemClock.elapsedRealtime rather than the wall clock. A user or the network can change the wall clock while the wait runs, which could stretch or erase it. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a deadline compared across two openings of a screen.

Holding back taps until a reply arrives has a risk of its own: a plain boolean would lock the button for good if a failed request never reaches onRequestResult. Whether the presenter always calls back after a network failure still has to be checked, so I do not rely on it. The hold expires after 15000 ms, and any reply with state 1 clears it earlier. That clearing sits ahead of the null check, because a null reply is otherwise dropped and would leave the button idle for the rest of the fifteen seconds.

The expiry leaves one overlap to handle. If a reply takes longer than fifteen seconds, a second request can go out and both replies can arrive later. The first one sets the deadline, and the second finds resendWaitLeft above zero, so it still shows its toast but does not move the deadline. showResendWait also compares countdownEndsAt with resendReadyAt, so an instance that already displays that deadline does not start a second timer. I prefer this to cancelling and restarting the timer, because the file only ever starts a CountDownTextTimer and I have no need to assume more about it.

A reply can also reach the old instance after the user has reopened the screen. The static deadline is then set while the new button still reads as ready. When the user taps it, requestSmsCode sees time left and calls showResendWait, so the tap shows the remaining seconds instead of sending another text. The outstanding-request hold itself belongs to the instance, so a tap on a reopened screen before the first reply can still send again; that is a narrow window, and I would rather not carry a possibly abandoned request over to a new screen.

One existing behaviour becomes more visible. The state 1 branch treats every non-null reply as a sent code and does not look at errCode, so a refusal would also start the wait, and that wait now survives reopening. I leave this as it is because nothing in that branch says which codes mean a refusal on sending, and guessing would change the toast as well. The check reply with state 2 is a separate branch and takes no part in any of this.

A test should drive the clock and count calls to the presenter. Two quick taps should give one send, while a tap after fifteen silent seconds, or straight after a null reply with state 1, should give another. A second instance opened twenty seconds into the wait should start a countdown of about 40000 ms for the same number and none for a different one. Two late replies should produce two toasts but a single countdown, and once the deadline has passed a tap should send again.

@@ -3,13 +3,15 @@
  * "phoneNumber" in the "PHONE" preferences and shows it. It also builds an SmsPresenter with this
  * activity as its callback. The click handler sends a code, or sends the typed code plus that
  * number for checking. onRequestResult then either starts the resend countdown or shows the server
- * message. initData must run before any click, since both the presenter and the number are set
- * there.
+ * message. The end of the resend wait is kept for the whole process together with its number, so a
+ * reopened screen goes on counting. initData must run before any click, since both the presenter
+ * and the number are set there.
  */
 package com.zalronix.anquan.activity;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +49,22 @@
     private String code;
     private String phoneNumber;
 
+    // How long the get-code button waits after a code was sent, and how often its label changes.
+    private static final long RESEND_WAIT = 60000L;
+    private static final long COUNTDOWN_TICK = 1000L;
+    // How long a send request without any reply holds back further taps.
+    private static final long SEND_REPLY_LIMIT = 15000L;
+
+    // The number the running wait belongs to and the moment it ends, in elapsedRealtime. They are
+    // static so that the wait outlives this screen.
+    private static String waitingNumber;
+    private static long resendReadyAt;
+
+    // Taps before this moment are ignored because a send request is still unanswered.
+    private long sendPendingUntil;
+    // The end of the wait that the button of this screen is already counting down to.
+    private long countdownEndsAt;
+
 
     private SharedPreferences prefs;
 
@@ -71,20 +89,30 @@
 
         smsPresenter = new SmsPresenter(this);
 
+        // A code sent from an earlier opening of this screen may still be in its wait.
+        showResendWait();
+
     }
 
 
     @Override
     public void onRequestResult(ZYZhaoHuiPassword data, int state) {
+        // Any reply to a send request, even a null one, ends the hold on the get-code button.
+        if (state == 1) {
+            sendPendingUntil = 0L;
+        }
         // A null reply is dropped without any toast, countdown or finish.
         if (data == null) {
             return;
         }
         if (state == 1) {
             Toast.makeText(this, R.string.str_code_send_success, Toast.LENGTH_SHORT).show();
-            // The countdown lasts 60000 ms and ticks every 1000 ms on the get-code button, which
-            // gives 60 one-second steps.
-            new CountDownTextTimer(tvGetSms, 60000L, 1000L, false).start();
+            // A late second reply leaves the wait that is already running as it is.
+            if (resendWaitLeft() == 0L) {
+                waitingNumber = phoneNumber;
+                resendReadyAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+            }
+            showResendWait();
         } else if (state == 2) {
             // An errCode of "200" only shows the message and keeps the screen open. Any other code
             // shows it and closes this activity.
@@ -110,6 +138,37 @@
 
 
 
+    // Milliseconds until a code may be sent again to the current number, or 0 if it may be now.
+    private long resendWaitLeft() {
+        if (!TextUtils.equals(phoneNumber, waitingNumber)) {
+            return 0L;
+        }
+        return Math.max(0L, resendReadyAt - SystemClock.elapsedRealtime());
+    }
+
+    // Counts the rest of the wait down on the get-code button, at most once for each wait.
+    private void showResendWait() {
+        long left = resendWaitLeft();
+        if (left == 0L || countdownEndsAt == resendReadyAt) {
+            return;
+        }
+        countdownEndsAt = resendReadyAt;
+        new CountDownTextTimer(tvGetSms, left, COUNTDOWN_TICK, false).start();
+    }
+
+    private void requestSmsCode() {
+        if (resendWaitLeft() > 0L) {
+            showResendWait();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < sendPendingUntil) {
+            return;
+        }
+        sendPendingUntil = now + SEND_REPLY_LIMIT;
+        smsPresenter.sendSmsCode(7, phoneNumber);
+    }
+
     @OnClick({R.id.top_title_back, R.id.tvGetSms, R.id.tv_confire})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -118,7 +177,7 @@
                 break;
 
             case R.id.tvGetSms:
-                smsPresenter.sendSmsCode(7, phoneNumber);
+                requestSmsCode();
 
                 break;
             case R.id.tv_confire:
